Holding the up or down key on a colour tube works badly at the edges. Once the value reaches 0 or 255, the tube keeps re-sending the same colour to the picker and asking for a repaint on every frame. It also keeps speeding up without limit for as long as the key stays down. Releasing any unrelated key stops the run. If the tube collapses while a key is held, the run never ends at all.

Auto-repeat should stop by itself at either end and should not speed up past a sensible limit. Only releasing the key that drives it should end it. Pressing the opposite key, or collapsing the tube, should also end it.

The tube has two ways of changing its channel. A press arrives through isLoaded and moves the value by one through applyValue. A held key arrives through isFailed, which sets velocity to 1 or -1 if it is currently zero. From then on, every update() call adds the rounded velocity to the value, pushes the clamped result through applyValue, grows the velocity's magnitude by 0.4 and returns true to ask for a repaint. The only thing that ends this is isPending, which sets velocity to zero for any key release.

The first flaw follows directly from that loop. The existing comment on update() already admits it: at 0 or 255 the clamp holds the value while the velocity keeps growing. Every frame still calls applyValue. applyValue rebuilds the colour from all three tubes and calls PageTransitionView.setColor with an identical value, and update() still reports dirty. So a user who holds the up key past the top keeps the screen repainting and the picker being re-set on every frame, for nothing, until the key comes up.

The second flaw is that the velocity has no ceiling. After n updates its magnitude is 1 + 0.4n, so after 50 frames a single step is 21. Over the full 0 to 255 range this hardly matters, because the value reaches an end within a few dozen frames anyway. It matters inside the range and after a reversal, where a long hold should not turn into uncontrollable jumps. It matters even more once the end-stop is fixed, because the velocity no longer has a natural point at which it is thrown away.

The third flaw is in isPending. It ignores its keyCode and zeroes the velocity for any release. If the user holds the up key and taps some other key, the tap's release kills the up run, although the up key is still physically down. The next held event then restarts the run from a step of one.

The fourth flaw is the most serious. animateToggle(false) calls owner.setListener((FlagQuery) null), so the collapsed tube receives no more key events, including the release of the key that is still held. velocity is left as it was, so update() goes on stepping toward an end and then sits there, pushing the colour and repainting indefinitely. ThemeColorScreen collapses the previously selected tube when the selection moves, so this state is reachable. Nothing in the tube can ever clear it afterwards.

I want one notion of "a repeat is running" that every exit path ends through the same route. So I am introducing a heldKey field next to velocity, holding the translated key (1 or 6) that drives the run, or 0 when idle. A small private helper clears both fields together. Keeping the two in step gives a simple invariant: heldKey is non-zero exactly when velocity is non-zero. That lets isFailed test heldKey alone.

For the end-stop, I considered changing applyValue to report whether it actually moved the value and letting update() decide from that. But applyValue would still push the colour on the pinned frame, which is exactly what I want to avoid. So update() computes the clamped target itself before touching anything. If the target equals the current value, the run is pinned: update() stops it without calling applyValue and returns false. Otherwise it applies the target. If the target is 0 or 0xFF, the run also ends there, because the next frame could only be pinned. Only when neither holds does the velocity accelerate. applyValue itself stays as it is, so presses and every other caller keep today's behaviour of always pushing the colour.

A worked example, holding up from 250. Today the frames give 251 (velocity 1), 252 (1.4 rounded), 254 (1.8 rounded). The velocity then becomes 2.2, 254 + 2.2 rounds to 256, and the clamp gives 255. After that every frame calls applyValue(255), pushes the same colour and returns true, while the velocity climbs through 2.6, 3.0 and beyond. With the new lines the first three frames are identical. The fourth computes the target 255, applies it once, sees the end and stops, and the following update() returns false straight away. Holding down from 3 mirrors this: 2, 1, then the target clamps to 0, which is applied and ends the run.

For the ceiling I am adding two constants, ACCELERATION at 0.4 (today's literal) and MAX_VELOCITY at 8. The acceleration helper grows the magnitude in the velocity's own sign and clamps it to plus or minus MAX_VELOCITY. Starting from 1, the cap is reached after about 18 updates. From then on the tube moves 8 steps a frame, which is still quick across the range but no longer runs away. Frames before the cap behave exactly as today, because the growth is unchanged until the limit.

Release handling becomes key-specific. isPending translates its keyCode with BrowserUtils.translateKey, as isLoaded and isFailed already do, and stops the run only if the result equals heldKey. It still returns true, so consumption of the key is unchanged. This probably relies on release events carrying the same code as the held events, which is how the other two handlers already treat their codes.

Reversal needs care once an unrelated release no longer stops anything. In isFailed, a held event for key 1 or 6 that differs from heldKey now restarts the run in that key's direction at a single step, so holding down takes over from a running up. Holding the same key again does nothing, which preserves today's rule that repeated held events do not reset the growing velocity. isFailed also refuses to start a run that points into an end it already sits at, such as holding up at 255. Without that refusal, the held events that keep arriving would start a run, update() would find it pinned and stop it, and the cycle would repeat each frame. In isLoaded, a press of one key while the other key's run is active ends that run before the single step. Otherwise a tap of down during a long up hold would be swallowed by the next frame's upward step. Other keys still return false from isLoaded and true from isFailed, as before.

animateToggle(false) now ends any running repeat alongside clearing the listener. Expanding is untouched, since a freshly expanded tube has no run to carry over.

Several comments become false and need mending: the class header's sentence about release clearing the velocity, the velocity field's comment, the update() javadoc describing the growth and the pinned behaviour, and the isPending and isFailed javadocs. setValue still writes value directly without clamping. If value were ever out of range, the first update() step would target the nearest end, apply it and stop, which is the sensible outcome.

Tests should pin down several behaviours. A hold from 250 applies 255 on its fourth update, and the fifth update returns false without pushing a colour. The velocity magnitude never exceeds 8 during a long hold in mid-range. Releasing an unrelated key leaves the run going, and releasing the held key stops it. A held event for the opposite key restarts at a single step in that direction. A held event at an end it points into starts nothing. Collapsing a tube mid-run leaves update() returning false. The colour composition in applyValue and the single-step press path should come out exactly as today.

@@ -2,9 +2,10 @@
  * Draws one vertical colour tube of a ThemeColorScreen and lets keys raise or lower its 0 to 255
  * channel value. Each change is clamped, then combined with the other two tubes' values into an
  * opaque RGB colour, which is pushed to the owner's picker. A single press steps the value by one.
- * Holding a key starts a velocity that grows on every update until release clears it. Expanding or
- * collapsing slides the tube 15 pixels and makes it the owner's key listener, or clears that
- * listener.
+ * Holding a key starts a velocity that grows on every update, up to a fixed cap, until that same
+ * key is released, the opposite key is pressed, the value reaches 0 or 255, or the tube collapses.
+ * Expanding or collapsing slides the tube 15 pixels and makes it the owner's key listener, or
+ * clears that listener.
  */
 package com.pellanex.xbrowser;
 
@@ -31,9 +32,24 @@
      */
     private int value;
     /**
-     * Steps per update while a key is held; zero means no auto-repeat is running.
+     * Steps per update while a key is held; zero means no auto-repeat is running. Its magnitude
+     * never exceeds MAX_VELOCITY.
      */
     private float velocity;
+    /**
+     * Translated code of the key driving the auto-repeat (1 or 6), or 0 when none is running. It is
+     * non-zero exactly when velocity is non-zero.
+     */
+    private int heldKey;
+
+    /**
+     * Growth of the velocity magnitude on every update while a key is held.
+     */
+    private static final float ACCELERATION = 0.4f;
+    /**
+     * Largest step per update, so a long hold stays controllable.
+     */
+    private static final float MAX_VELOCITY = 8.0f;
     private boolean expanded;
     private final ThemeColorScreen owner;
 
@@ -63,6 +79,26 @@
             rgb |= (ThemeColorScreen.getTubes(owner)[0].value << 16) | (ThemeColorScreen.getTubes(owner)[1].value << 8) | this.value;
         }
         PageTransitionView.setColor(ThemeColorScreen.getPicker(owner), rgb);
+    }
+
+    /**
+     * Ends any auto-repeat, so the next held event starts again from a single step.
+     */
+    private void stopRepeat() {
+        velocity = 0;
+        heldKey = 0;
+    }
+
+    /**
+     * Grows the velocity magnitude by ACCELERATION, keeping its sign and never passing
+     * MAX_VELOCITY.
+     */
+    private void accelerate() {
+        if (velocity > 0) {
+            velocity = Math.min(MAX_VELOCITY, velocity + ACCELERATION);
+        } else if (velocity < 0) {
+            velocity = Math.max(-MAX_VELOCITY, velocity - ACCELERATION);
+        }
     }
 
     /**
@@ -87,23 +123,34 @@
                     x, landscape ? 185 : 120,
                     10, 0.0f, ((landscape ? 185 : 120) - y) * 0.25f));
             owner.setListener((FlagQuery) null);
+            // The release of a held key will no longer reach this tube, so end the run here.
+            stopRepeat();
         }
     }
 
     /**
      * Each frame adds the rounded velocity to the value, and the velocity's magnitude then grows
-     * by 0.4, so the steps run 1, then 1.4 rounded, then 1.8 rounded, and so on. At 0 or 255 the
-     * clamp holds the value while the velocity keeps growing, until isPending zeroes it. Returning
-     * true asks for a repaint.
+     * by ACCELERATION up to MAX_VELOCITY, so the steps run 1, then 1.4 rounded, then 1.8 rounded,
+     * and so on. A step that reaches 0 or 255 is applied once and ends the run; a run already
+     * pinned at an end stops without pushing the colour again. Returning true asks for a repaint.
      */
     protected boolean update() {
-        boolean dirty = false;
-        if (velocity != 0) {
-            applyValue(RandomUtil.roundToInt(value + velocity));
-            velocity += (velocity > 0) ? 0.4f : -0.4f;
-            dirty = true;
-        }
-        return dirty;
+        if (velocity == 0) {
+            return false;
+        }
+        int target = Math.min(0xFF, Math.max(0, RandomUtil.roundToInt(value + velocity)));
+        if (target == value) {
+            // Pinned at an end: nothing left to move, so stop instead of repainting every frame.
+            stopRepeat();
+            return false;
+        }
+        applyValue(target);
+        if (target == 0 || target == 0xFF) {
+            stopRepeat();
+        } else {
+            accelerate();
+        }
+        return true;
     }
 
     protected void paint(GraphicsContext g) {
@@ -147,10 +194,18 @@
     public boolean isLoaded(int keyCode) {
         int key = BrowserUtils.translateKey(keyCode);
         if (key == 1) {
+            if (heldKey == 6) {
+                // Pressing the opposite key cancels a downward run.
+                stopRepeat();
+            }
             applyValue(value + 1);
             return true;
         }
         if (key == 6) {
+            if (heldKey == 1) {
+                // Pressing the opposite key cancels an upward run.
+                stopRepeat();
+            }
             applyValue(value - 1);
             return true;
         }
@@ -158,21 +213,30 @@
     }
 
     /**
-     * Release stops any auto-repeat; the key is always consumed.
+     * Releasing the key that drives the auto-repeat stops it; releasing any other key leaves it
+     * running. The key is always consumed.
      */
     public boolean isPending(int keyCode) {
-        velocity = 0;
+        if (heldKey != 0 && BrowserUtils.translateKey(keyCode) == heldKey) {
+            stopRepeat();
+        }
         return true;
     }
 
     /**
-     * Motion starts only when idle, so repeated held events do not reset the growing velocity. Key
-     * 1 goes up and key 6 goes down.
+     * Repeated held events for the key already driving the run do not reset the growing velocity.
+     * Holding the other key restarts from a single step in its direction. Key 1 goes up and key 6
+     * goes down; no run starts toward an end the value already sits at.
      */
     public boolean isFailed(int keyCode) {
         int key = BrowserUtils.translateKey(keyCode);
-        if ((key == 1 || key == 6) && velocity == 0) {
-            velocity = (key == 1) ? 1.0f : -1.0f;
+        if ((key == 1 || key == 6) && heldKey != key) {
+            if ((key == 1 && value >= 0xFF) || (key == 6 && value <= 0)) {
+                stopRepeat();
+            } else {
+                velocity = (key == 1) ? 1.0f : -1.0f;
+                heldKey = key;
+            }
         }
         return true;
     }
